The country picker only lets people tick countries one at a time. After searching, say for every country containing "land", there is no way to tick or clear all the matching rows at once, and the screen cannot ask whether every visible row is already ticked or how many countries are ticked in total. That makes a "select all results" control or a selection counter impossible to build on top of the list. Add bulk check and uncheck for the rows currently shown, a way to tell whether all of them are checked, and a total checked count.

Today the adapter keeps selection in checkedCountries, keyed by country name, and only reads it. The header comment says so outright: selection state is "only read here, to tint each row's check icon". The only code that writes to the map is the per-row click handling and the activity's initial load, which puts each country's stored isSelect flag. The adapter offers a single question about the map, hasCheckedCountries, which answers true as soon as one stored flag is true. Nothing answers "how many" or "are all the rows I am looking at checked", and nothing changes many flags at once.

The feature I want is bulk selection scoped to what the user sees. The natural scope is filteredCountries, not countries. filteredCountries is what getItemCount and onBindViewHolder render, and CountryFilter replaces it on every search. If someone searches and presses "select all", they expect the matches to be ticked, not every country in the world. So setFilteredCountriesChecked(boolean) walks filteredCountries, puts the flag for each name, and calls notifyDataSetChanged so every visible check icon is retinted. Countries hidden by the current search keep whatever they had.

I considered making the bulk method go through the click listener or the selection callback, the way a single tap does, so that the accept button refreshes on its own. But the listener interface CountrySelectionListener declares nothing, and the activity's callback is reached by casting inside the click handler, so wiring the adapter to it would mean changing another file's contract. Instead the method stays a plain adapter operation and the caller follows it with updateAcceptButton(countryAdapter.hasCheckedCountries()), which the activity already does after searches and loads.

Unchecking stores false rather than removing the key. That matches what the click handler already does when it flips a stored true to false, and it keeps the activity's keySet loop correct, since that loop already tests each value for true. I note this in the checkedCountries field comment so nobody later "optimises" unchecking into remove and surprises a reader of the map.

To avoid repeating the null-then-unbox dance, I add isCountryChecked(String), which reads the map once and treats a missing key as unchecked. onBindViewHolder switches to it; the tint logic is unchanged, with only a stored true getting sematic_success_500 and anything else getting neural_300. areFilteredCountriesChecked uses the same helper across filteredCountries and returns false for an empty result, so a search that matches nothing never shows a "select all" control as already ticked. getCheckedCount loops over the values just as hasCheckedCountries does and counts the true ones, across every country rather than just the filtered rows, because a counter on the screen should reflect the whole selection.

A worked example: filteredCountries is France and Germany, and checkedCountries holds France true. Today hasCheckedCountries gives true and there is nothing else to ask. With the new lines, areFilteredCountriesChecked gives false because Germany has no key, and getCheckedCount gives 1. After setFilteredCountriesChecked(true) the map holds France true and Germany true, areFilteredCountriesChecked gives true, and getCheckedCount gives 2. A second example: a search narrows filteredCountries to Germany alone, and setFilteredCountriesChecked(false) stores Germany false while France stays true. getCheckedCount then gives 1 and hasCheckedCountries still gives true.

Edge cases: getCheckedCount unboxes each value just as hasCheckedCountries does, so a null stored value would fail the same way in both. The activity probably only ever stores real booleans from isSelect and the click handler. The bulk methods read filteredCountries at call time, so they follow whatever CountryFilter last assigned, including the case where an empty query makes filteredCountries the full countries list. The header comment has to change, because the adapter now writes selection as well as reading it.

A test should cover several things. Bulk checking touches only names in filteredCountries. Bulk unchecking leaves keys present with false. areFilteredCountriesChecked is false for an empty filtered list and for a partly checked one, and true once every shown row is checked. getCheckedCount counts hidden checked countries too. Binding still tints a missing key with the neutral colour.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries, each row with a flag, a name and a check icon. The full
  * list lives in countries, while the rows on screen come from filteredCountries, which
  * CountryFilter replaces on each search before refreshing the view. Selection state sits in
- * checkedCountries by country name and is only read here, to tint each row's check icon.
+ * checkedCountries by country name; rows read it to tint their check icon, and the rows on screen
+ * can be checked or unchecked together.
  */
 package app.ui.radio;
 
@@ -43,7 +44,7 @@
 
     /**
      * Keyed by country name rather than position, so a selection survives filtering; a missing key
-     * counts as unchecked.
+     * counts as unchecked. Unchecking, singly or in bulk, stores false rather than removing the key.
      */
     public Map<String, Boolean> checkedCountries = new HashMap();
 
@@ -65,6 +66,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only when the name has a stored true flag; a missing key counts as unchecked.
+     */
+    public boolean isCountryChecked(String name) {
+        Boolean checked = checkedCountries.get(name);
+        return checked != null && checked;
+    }
+
+    /**
+     * Number of stored true flags, across every country and not just the filtered rows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked: checkedCountries.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every row currently in filteredCountries, leaving countries hidden by the
+     * current search as they are, then redraws the list.
+     */
+    public void setFilteredCountriesChecked(boolean checked) {
+        for (CountrySelected country: filteredCountries) {
+            checkedCountries.put(country.name, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is checked; an empty result gives
+     * false.
+     */
+    public boolean areFilteredCountriesChecked() {
+        if (filteredCountries.isEmpty()) {
+            return false;
+        }
+        for (CountrySelected country: filteredCountries) {
+            if (!isCountryChecked(country.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -94,7 +143,7 @@
 
         // A missing or false entry falls through to the neutral tint; only a stored true gets the
         // success colour.
-        if (checkedCountries.get(country.name) != null && checkedCountries.get(country.name)) {
+        if (isCountryChecked(country.name)) {
             holder.checkView.setColorFilter(ContextCompat.getColor(context, R.color.sematic_success_500), PorterDuff.Mode.SRC_IN);
         }
         else {
